When a satisfaction tag is chosen, nothing records which position was stored, and a position that matches no loaded tag is accepted silently and only causes trouble later. Make each choice traceable in the device log, with unusable positions standing out, without changing what gets stored.

Today setCurrentIndex assigns whatever it receives and leaves no trace. The comment on the index says -1 means no tag is chosen, so every other value is meant to point at a loaded tag, but nothing says so when it doesn't. The evaluation screen compares the index with -1 and then uses it to fetch an entry from getData() for the feedbackGrade parameter. A bad position therefore passes that check and fails at the fetch, away from the call that supplied it.

The setter is the right place to report this, because it sees the old index, the new index and the current number of tags together. Logging while the buttons are drawn would repeat for every button and still miss the moment of choice. I also don't want to reject or clamp a bad value: that would change what getCurrentIndex returns, and the need here is diagnosis. So the assignment stays as it is, and the log call comes before it, while the previous index is still available.

With five tags loaded and nothing chosen, passing 2 is silent now; it will write a debug line with index 2, five tags and previous index -1. Passing 5 is equally silent now and is stored; it will still be stored, but with a warning, since valid positions end at 4. Passing -1 clears the choice, so it has to count as normal even with an empty list. Anything below -1 gets the warning. If a caller sets a position before the tags are loaded, the warning appears with a count of 0, which is accurate at that moment.

I log only positions and the count, not the tag's key or text, so a null entry cannot make the logging itself fail. The header comment says the setter only stores the index, so it needs rewording, while keeping the advice to refresh the list. A test should pin down the log level for -2, -1, 4 and 5 with five tags, and that getCurrentIndex returns the passed value each time.

@@ -1,10 +1,12 @@
 /*
  * Shows extra-evaluation tags from CommonModel values as single-choice buttons. The button at
  * position currentIndex is filled with the theme color and has white text. Every other button is
- * white with a light gray border and non-editable text color. setCurrentIndex only stores the
- * index, so the caller must refresh the list for the style change to show.
+ * white with a light gray border and non-editable text color. setCurrentIndex logs and stores the
+ * index but redraws nothing, so the caller must refresh the list for the style change to show.
  */
 package cn.dortemex.merchant.qipeilongv3.adapter;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,8 @@
  *
  */
 public class SatisfactionEvaluateAdapter extends BaseQuickAdapter<CommonModel, BaseViewHolder> {
+    private static final String LOG_TAG = "SatisfactionEvaluate";
+
     /**
      * -1 means no tag is chosen, so every button uses the unselected style.
      */
@@ -32,6 +36,16 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        int tagCount = getData().size();
+        // -1 clears the choice and is always valid. Other values must point at a loaded tag. A bad
+        // index is reported here but still stored.
+        if (currentIndex < -1 || currentIndex >= tagCount) {
+            Log.w(LOG_TAG, "Chosen index " + currentIndex + " matches no tag, tags loaded: " + tagCount
+                    + ", previous index: " + this.currentIndex);
+        } else {
+            Log.d(LOG_TAG, "Chosen index " + currentIndex + ", tags loaded: " + tagCount
+                    + ", previous index: " + this.currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
